A successful enrollment can hand back a secret key that the server never received. The strategy reads the secret key from the store once for the request and again after the response, so if the key changes in between, the caller gets the new one, or null, and the pending flag is cleared anyway. Success should mean that the device still holds exactly the keys it posted, and should return that secret key. If either local key changed or disappeared meanwhile, report a DEFAULT error, record the finish as unsuccessful and leave the pending flag alone. A missing secret key should also fail before any server call.

The strategy posts two pieces of local key material: the public key, sent as Base64, and the secret key, sent encrypted under the server's key. In `savePublicKey` the public key is read first, then `repository.getPublicKey()` goes to the server, and only then does `deriveSharedKey` read the secret key from `secretKeyStore`. After `sendEnrollment` returns, `handleSaveResponse` reads the secret key a second time and puts that second reading into `EnrollmentResult.Success`.

The cause of the problem is that nothing links the two readings of the secret key. The first one is what the server receives, and the second one is what the caller receives, with a whole network request between them. The present code accepts even the extreme case, because its own comment says that when the store has no key the result is still Success, carrying null. The pending flag is cleared before that second reading, so a mismatch also marks the enrollment as finished.

A concrete case makes this clear. Suppose the store holds the secret key bytes 1, 2 when `deriveSharedKey` runs, and something replaces them with 3, 4 while the request is in flight. The server answers 200. Today the finish event is tracked with true, `setPending(false)` runs, and the caller gets Success with 3, 4, although the server was sent 1, 2. Whatever the caller then does with 3, 4 cannot match what the server holds.

With the new behaviour, the same attempt compares the posted keys with the stores after the 200 and finds that 1, 2 is no longer stored. The finish event is tracked with false, `setPending` is not called, and the result is a DEFAULT error whose text is built from "An Error occurred when save public key in server" and "Device keys changed during enrollment". If the store still holds 1, 2, the caller gets Success with 1, 2, the flag is cleared and the event says true, as today.

The smallest fix would be to carry the first reading through and return it on success. That stops the result from disagreeing with the request, but it is not enough. The caller would then receive 1, 2 while the device holds 3, 4, and the pending flag would be cleared for keys that the device no longer uses. So I want both: the posted key is the one that is returned, and success is only reported while the stores still agree with it.

Checking just before posting instead of afterwards is another option. It would avoid sending stale keys in some cases, but it leaves the longest window, the request itself, uncovered. A check after the response covers changes during both the fetch of the server key and the post. A tiny gap remains between the comparison and `setPending(false)`. Closing it would need a lock shared with whatever writes the keys, and that does not belong in this class.

The public key deserves the same treatment. It is posted next to the secret key, and it comes from its own store, so it can change independently. I therefore read both at the start into a small private holder, `LocalKeys`, and compare both by content afterwards with `contentEquals`. Comparing references would be wrong, because a store probably returns a fresh array on each call. A key that is missing at the second reading counts as replaced, since the device cannot use it any more.

Reading both keys up front changes one failure path. Today, with a public key present and no secret key, `savePublicKey` first calls `repository.getPublicKey()` and only afterwards throws "Unable to get secret key for UserEnrollmentUseCase". With the new order that exception comes before the server is contacted. The surrounding catch still turns it into the same DEFAULT error. The only difference in text arises when the secret key is missing and the server call would also have failed: the missing key is now the reason that gets reported.

The second reading of the stores should happen only after a 2xx. A 400 has its own meaning, since it maps to `ENROLL_SERVICE`, and a key change must not hide that or turn it into something else. It also means that a failed response causes no extra store access. So `keysReplaced` is computed as `response.isSuccessful && !areStillStored(localKeys)`, and the short-circuit keeps every non-2xx response on its present branch with its present message.

The finish event needs care, because its flag is `response.isSuccessful` today. If it stayed that way, an attempt that ends in the new error would be counted as a success, and the event would contradict the result returned a moment later. I make the flag follow the real outcome. The event is still sent once for every response that reaches `handleSaveResponse`, and before the branching. If reading the stores threw after a 2xx, the catch would produce a DEFAULT error and no finish event would be sent. That is probably rare, since the stores report a missing key through a result that `getOrNull()` unwraps.

`handleSaveResponse` is internal, so other code in the module, probably tests, may call it with only a response. I keep that call valid by giving the two new parameters defaults: a null `sentSecretKey` and a false `keysReplaced`. With those defaults a 2xx still clears the flag, reads the store and may carry null, exactly as before. The use case that builds this strategy passes it a repository and an `enrollmentLock`, and the constructor does not change, so that construction is unaffected.

One detail concerns suspension. `getPublicKey()` on the public key store is called today from a suspend function only, whereas the secret key store is read from an ordinary one. I don't want to assume that the public key read works outside a coroutine, so `readLocalKeys` and `areStillStored` are both suspend functions and are called from `savePublicKey`. That is also why `handleSaveResponse` receives the outcome of the comparison as a Boolean instead of performing it: it can stay an ordinary function.

For the new failure I use `EnrollmentFailureType.DEFAULT` and not `ENROLL_SERVICE`, because the service did nothing wrong; the device moved on. A dedicated type would be more precise, but it would have to be added to a shared type and might break exhaustive `when` expressions elsewhere. Leaving the pending flag untouched is the natural companion to this error: the enrollment is not complete, and a later attempt will read and post the current keys. Whether callers retry on that flag still has to be checked.

Tests should pin down the behaviour with fake stores whose contents change between readings. One case keeps both keys stable and expects Success with the posted bytes, even when the store returns a new array with equal content. Two more replace the secret key and the public key in turn during the post, and one makes the secret key vanish; each expects a DEFAULT error, a false finish event and no `setPending` call. Another combines a 400 with a changed key and expects `ENROLL_SERVICE`. A last one starts without a secret key and expects no call to the repository.

@@ -1,10 +1,10 @@
 /*
- * Registers the device's keys with the server. It reads the local public key, fetches the server's
+ * Registers the device's keys with the server. It reads the local keys, fetches the server's
  * public key and kid, encrypts the local secret key with that server key, signs the user id and
  * posts everything through the repository. Any exception thrown before or while the response is
  * handled becomes a DEFAULT error result in the catch. Otherwise the HTTP response decides the
- * outcome: a 2xx clears the pending flag and returns the secret key, and any other code returns a
- * typed error.
+ * outcome: a 2xx clears the pending flag and returns the secret key that was posted, unless the
+ * local keys changed meanwhile, which is a DEFAULT error. Any other code returns a typed error.
  */
 package com.quanerex.android.authentication_enrollment.usecase.strategy
 
@@ -47,30 +47,31 @@
 
     internal suspend fun savePublicKey(enrollmentSession: EnrollmentSession): EnrollmentResult<ByteArray?> {
         return try {
-            // A missing local public key aborts before any network call, and its message ends up
-            // in the catch's error text.
-            val publicKey = publicKeyStore.getPublicKey().getOrNull()
-                ?: throw PUBLIC_KEY_ERROR.toTrackableException()
+            // A missing local key, public or secret, aborts before any network call, and its
+            // message ends up in the catch's error text.
+            val localKeys = readLocalKeys()
             // Both fields of this response are used below: the key for encryption, and the kid
             // passed along with the enrollment.
             val keyResponse = repository.getPublicKey()
-            val encodedKey = deriveSharedKey(keyResponse.publicKey)
-            val userEnrollmentKey = publicKey.encodeBase64()
+            val encodedKey = deriveSharedKey(localKeys.secretKey, keyResponse.publicKey)
+            val userEnrollmentKey = localKeys.publicKey.encodeBase64()
             val userIdSigned = hasher.sign(enrollmentSession.userId)
+
+            val response = repository.sendEnrollment(
+                enrollmentSession = enrollmentSession,
+                signature = userIdSigned,
+                publicKey = userEnrollmentKey,
+                sessionType = ACCESS_TYPE,
+                symmetricKey = encodedKey,
+                enrollType = KEY_TYPE,
+                kid = keyResponse.kid
+            )
+            // The stores are read again only after a 2xx, so any other code keeps its own error.
+            val keysReplaced = response.isSuccessful && !areStillStored(localKeys)
 
             // The response is handled inside the try, so an exception thrown while handling it
             // also becomes a DEFAULT error.
-            handleSaveResponse(
-                repository.sendEnrollment(
-                    enrollmentSession = enrollmentSession,
-                    signature = userIdSigned,
-                    publicKey = userEnrollmentKey,
-                    sessionType = ACCESS_TYPE,
-                    symmetricKey = encodedKey,
-                    enrollType = KEY_TYPE,
-                    kid = keyResponse.kid
-                )
-            )
+            handleSaveResponse(response, localKeys.secretKey, keysReplaced)
         } catch (e: Exception) {
             // Any exception becomes a DEFAULT failure with e.message appended, e.g. "Unable to
             // save public key in server. timeout".
@@ -81,10 +82,24 @@
         }
     }
 
-    // Encrypts the local secret key with the server's Base64-encoded public key.
-    private fun deriveSharedKey(serverPublicKeyRaw: String): String {
-        val symmetricKey = secretKeyStore.getSecretKey().getOrNull()
+    // Reads both local keys up front, so that one attempt posts and returns the same reading.
+    private suspend fun readLocalKeys(): LocalKeys {
+        val publicKey = publicKeyStore.getPublicKey().getOrNull()
+            ?: throw PUBLIC_KEY_ERROR.toTrackableException()
+        val secretKey = secretKeyStore.getSecretKey().getOrNull()
             ?: throw SECRET_KEY_ERROR.toTrackableException()
+        return LocalKeys(publicKey, secretKey)
+    }
+
+    // Compares the keys by content. A key that is gone from its store counts as replaced.
+    private suspend fun areStillStored(keys: LocalKeys): Boolean {
+        val publicKey = publicKeyStore.getPublicKey().getOrNull() ?: return false
+        val secretKey = secretKeyStore.getSecretKey().getOrNull() ?: return false
+        return publicKey.contentEquals(keys.publicKey) && secretKey.contentEquals(keys.secretKey)
+    }
+
+    // Encrypts the given secret key with the server's Base64-encoded public key.
+    private fun deriveSharedKey(symmetricKey: ByteArray, serverPublicKeyRaw: String): String {
         // The server key arrives as Base64 text and is decoded to raw bytes before encryption.
         val serverPublicKey = Base64.decode(serverPublicKeyRaw, Base64.DEFAULT)
         // On success, line breaks are stripped from the text result. A Failure is rethrown with
@@ -101,17 +116,29 @@
     private fun ByteArray.encodeBase64(): String =
         Base64.encodeToString(this, Base64.NO_WRAP).removeNewlines()
 
-    internal fun handleSaveResponse(response: Response<Void>): EnrollmentResult<ByteArray?> {
+    internal fun handleSaveResponse(
+        response: Response<Void>,
+        sentSecretKey: ByteArray? = null,
+        keysReplaced: Boolean = false
+    ): EnrollmentResult<ByteArray?> {
+        // A 2xx for keys that the device no longer holds does not count as an enrollment.
+        val enrolled = response.isSuccessful && !keysReplaced
         // The finish event, with the success flag, is tracked for every response that reaches this
         // point, before branching.
-        eventTracker.trackEnrollmentFinish("save", response.isSuccessful)
-        return if (response.isSuccessful) {
-            // Only a 2xx response clears the pending flag.
+        eventTracker.trackEnrollmentFinish("save", enrolled)
+        return if (enrolled) {
+            // Only a 2xx response for keys that are still stored clears the pending flag.
             repository.setPending(false)
-            // The secret key is read again for the result. If the store has none, the result is
-            // still Success, carrying null.
-            val key = secretKeyStore.getSecretKey().getOrNull()
+            // The result carries the secret key that was posted. If none is passed in, the store
+            // is read, and if that has none either, the result is still Success, carrying null.
+            val key = sentSecretKey ?: secretKeyStore.getSecretKey().getOrNull()
             EnrollmentResult.Success(key)
+        } else if (response.isSuccessful) {
+            // The server now has outdated keys, so the pending flag is left as it is.
+            EnrollmentError(
+                "An Error occurred when save public key in server".formatMessage(KEYS_REPLACED_ERROR),
+                type = EnrollmentFailureType.DEFAULT
+            ).toResult()
         } else {
             // A 400 maps to ENROLL_SERVICE and every other non-2xx code maps to DEFAULT, both with
             // response.message() appended.
@@ -133,6 +160,9 @@
 
     private fun Int.isBadRequest(): Boolean = this == BAD_REQUEST
 
+    // The device's keys as they were read at the start of one attempt.
+    private class LocalKeys(val publicKey: ByteArray, val secretKey: ByteArray)
+
     companion object {
         /**
          * KEY_TYPE is sent as enrollType and ACCESS_TYPE as sessionType.
@@ -141,6 +171,7 @@
         private const val ACCESS_TYPE = "access_token"
         private const val PUBLIC_KEY_ERROR = "Unable to get public key for UserEnrollmentUseCase"
         private const val SECRET_KEY_ERROR = "Unable to get secret key for UserEnrollmentUseCase"
+        private const val KEYS_REPLACED_ERROR = "Device keys changed during enrollment"
         private const val BAD_REQUEST = 400
     }
 }
